Screens that react to a bundle selection keep working out which promotion it belongs to by calling `getPromo().getId().equals(...)`. That chain throws whenever the promotion is null. A null promotion is allowed by the constructor and survives a trip through a Parcel. Every caller repeats the same comparison and the same risk.

The bundle selection should be able to answer three questions itself:
- What is its promotion id?
- Does it belong to a given promotion, by id or by promotion object?
- Does it belong to the same promotion as another bundle selection?

A missing promotion or a missing id should simply count as "no match", not crash.

The holder keeps three things: a `GetMarketingPromotionsResult` promo, a list of `VenueTreatment` and a list of `BookingTreatmentSelectionValue`. It exposes them only as raw getters. Nothing in the class answers a question about the bundle. The only way to learn which promotion a selection belongs to is to fetch the promo and dereference it.

The rest of the program leans on exactly that question. The bundle view holder checks `selection.getPromo().getId().equals(...)` against the bundle being drawn. The booking fragment compares `bookingBundleSelectionValue.getPromo().getId()` with the id of the promotion being edited. It also reads the old promo id before posting a new selection.

Each of those sites guards the bundle itself against null, but none guards the promo. The class does nothing to rule a null promo out. The public constructor stores whatever it is given. `writeToParcel` hands it to `dest.writeValue`, which accepts null. The Parcel constructor reads it back with `readValue` and casts the result, so a null goes in and a null comes out.

The id comparison is the real job here: a bundle selection exists to say "these treatments were chosen for this promotion." So the bundle should answer it directly. I want these queries on the bundle:
- a promotion id accessor,
- a check against a given id,
- a check against a given promotion object,
- a check against another bundle selection.

All of them should share one rule: no promotion, or a promotion without an id, never matches anything.

The accessor, `getPromoId()`, returns `promo.getId()` when there is a promo and null otherwise. The fragment already assigns that id to an `Integer` and the other callers call `.equals` on it, so I return `Integer`.

`isForPromo(Integer)` takes the bundle's own id and returns true only when that id is non-null and equal to the argument. I put the null test on our side and call `equals` from there, so a null argument gives false rather than throwing. The overload taking a `GetMarketingPromotionsResult` returns false for a null argument and otherwise delegates with that promotion's `getId()`. The fragment's `promoValueToEdit` case and the view holder's bundle case can then share one path.

`hasSamePromo(BookingBundleSelectionValue)` returns false for a null other bundle and otherwise asks `isForPromo(other.getPromoId())`. That gives the comparison the fragment makes between an old and a new selection.

There is one deliberate choice in `hasSamePromo`. Two selections that both lack a promotion id are not "the same promotion". Matching null against null would make two unrelated promo-less selections look identical. That is the wrong answer for code that decides whether to keep or drop the treatments already picked. The javadoc has to say so, because a reader might expect symmetry with `Objects.equals`.

I considered tightening the class instead, for example rejecting a null promo in the constructor. That would change what callers may rightly pass today. It could also make the Parcel constructor throw on data written by an older build that already carried a null. So I leave construction and the Parcel format alone: the same `writeValue`, the same two presence bytes, the same order.

I also considered one generic "matches" method taking `Object`. Separate typed overloads read better at the call sites and keep the compiler checking what is passed.

Some examples, for a bundle whose promo reports id 12:
- `getPromoId()` gives 12.
- `isForPromo(12)` gives true.
- `isForPromo(13)` gives false.
- `isForPromo((Integer) null)` gives false.
- A second bundle with promo id 12 gives `hasSamePromo` true. One with promo id 13 gives false.

Now take a bundle built with a null promo, or one that came back from a Parcel after being written with a null promo. Today, `bundle.getPromo().getId().equals(12)` throws a NullPointerException at the `getId()` call. With the new queries, `getPromoId()` gives null, `isForPromo(12)` gives false, and `hasSamePromo` against anything gives false.

A promo that exists but whose `getId()` returns null behaves the same way. Today `.equals` would throw on it; now it is simply no match.

The existing getters stay exactly as they are, so every current call site compiles and behaves as before. Moving callers onto the new queries is a natural follow-up, but it is not part of this change.

Several comments need to follow the change:
- The class header should mention the promotion queries.
- The constructor javadoc should say that a null promo is accepted and how the queries treat it.
- The comment on the Parcel read path should say that a null promotion round-trips as null.

That comment sits next to the `readValue` call, where a reader is most likely to wonder about it.

For tests, I want one unit case per rule:
- matching and non-matching ids;
- a null id argument;
- a null promo;
- a null promotion argument to the overload;
- `hasSamePromo` for equal ids, different ids, a null other bundle, and two promo-less bundles, which must give false.

A Parcel round trip should also be covered. Write a bundle with a null promo, read it back through `CREATOR`, and check that `getPromoId()` is null and `isForPromo` is false. Then run the same round trip with a real promo and check that the id survives. If the promotion type can be constructed in a test, that pins down that the new queries see the same data after a round trip as before it.

@@ -3,6 +3,9 @@
  * selection values. writeToParcel writes the promotion, then for each list a presence byte
  * followed by the list. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order, and the presence byte keeps a null list distinct from an empty one.
+ *
+ * The holder can also answer which promotion it belongs to, by id, by promotion or against another
+ * holder. A missing promotion, or one without an id, never matches anything.
  */
 package com.evvovel.booking.androidx.adapter.data.booking;
 
@@ -22,7 +25,8 @@
 
     /**
      * Takes the selection list before the treatment list, which is the reverse of the order in
-     * which the two lists go into a Parcel. Both lists are stored by reference.
+     * which the two lists go into a Parcel. Both lists are stored by reference. The promotion may
+     * be null; the promotion queries then report no id and match nothing.
      */
     public BookingBundleSelectionValue(GetMarketingPromotionsResult promo, List<BookingTreatmentSelectionValue> bookingTreatmentSelectionValueList, List<VenueTreatment> venueTreatment) {
         this.promo = promo;
@@ -34,12 +38,47 @@
         return promo;
     }
 
+    /**
+     * Returns the id of the promotion this selection belongs to, or null when there is no
+     * promotion or the promotion carries no id. Unlike getPromo().getId(), this never throws
+     * when the promotion itself is null.
+     */
+    public Integer getPromoId() {
+        return promo != null ? promo.getId() : null;
+    }
+
+    /**
+     * Tells whether this selection belongs to the promotion with the given id. A null id, a
+     * missing promotion or a promotion without an id never match.
+     */
+    public boolean isForPromo(Integer promoId) {
+        Integer ownId = getPromoId();
+        return ownId != null && ownId.equals(promoId);
+    }
+
+    /**
+     * Tells whether this selection belongs to the given promotion, comparing by id. A null
+     * promotion never matches.
+     */
+    public boolean isForPromo(GetMarketingPromotionsResult other) {
+        return other != null && isForPromo(other.getId());
+    }
+
     public List<BookingTreatmentSelectionValue> getBookingTreatmentSelectionValueList() {
         return bookingTreatmentSelectionValueList;
     }
 
     public List<VenueTreatment> getVenueTreatment(){
         return venueTreatment;
+    }
+
+    /**
+     * Tells whether this selection and another one belong to the same promotion, comparing by
+     * id. Two selections that both lack a promotion id are not treated as the same promotion,
+     * and a null other selection never matches.
+     */
+    public boolean hasSamePromo(BookingBundleSelectionValue other) {
+        return other != null && isForPromo(other.getPromoId());
     }
 
     public static final Parcelable.Creator<BookingBundleSelectionValue> CREATOR = new Parcelable.Creator<BookingBundleSelectionValue>() {
@@ -57,6 +96,8 @@
     protected BookingBundleSelectionValue(Parcel in) {
         // readValue requires the promotion type to be one that Parcel.writeValue supports, such as
         // Parcelable or Serializable. The class loader lets that type be resolved while reading.
+        // A null promotion was written as a null value and comes back as null here; the promotion
+        // queries treat that as no promotion.
         promo = (GetMarketingPromotionsResult) in.readValue(GetMarketingPromotionsResult.class.getClassLoader());
         // A 0x01 byte means a list follows, and any other value leaves the field null. These reads
         // must mirror the write order exactly, or every later field is read from the wrong
